A play box's flat collection of frames drifts away from the rows that are really on the page. After a row is scaled, its frames move to the end, so looking a frame up by index gives the wrong one. A box that is scaled and then finalized for a split holds the scaled frames twice. Filling with blanks also counts and keeps blanks from a row that is then thrown away. The frames a box reports should always be exactly those in its rows, once each and in row order, and the fill count should match what was placed.

The box keeps its frames in two forms: the rows, which are what gets printed, and a flat list called frames, which getScale, setScale and getFrame read. The comment on that field says it is kept in step by addFrame, fillPlay, scaleRow and finalizeSplit. So four different pieces of code each patch the list by hand, and nothing ties the result back to the rows. Three of the four can leave it wrong, each in its own way.

The first case is order. The scaling helper walks a row, copies each primitive, and for a frame element removes the original from frames and adds the constrained copy. ArrayList.add appends, so a scaled frame lands at the end of the list no matter which row it belongs to. The public scaleRow then puts the new row back at index r, so the rows keep their order while the list does not.

Take two rows holding A and B, then C and D, with row 0 scaled. The list starts as A, B, C, D. A goes out and its copy is appended, then the same happens to B, which leaves C, D, A', B'. Index 0 now means C, although the first frame on the page is A'. Once the list is read back from the rows it is A', B', C, D, and index 0 is the scaled copy of the first frame.

The second case is duplication. finalizeSplit rebinds cbPrimitives to the inner rows and then calls findPlayFrames, which adds to whatever frames already holds. If the scaling helper has run on that same box beforehand, its copies are in the list already and are found a second time in the rows. The split code probably does exactly this when it shrinks rows to make a play fit on a page.

For a box with one row of three frames, scaled on a copy whose list starts out empty, the helper adds three copies and finalizeSplit adds the same three again. The list has six entries for three frames. A scale accumulated over it counts each frame twice, and anything that trusts the number of frames is off by a factor of two. Starting from a new list inside finalizeSplit gives three.

The third case is in fillPlay. While a blank row is being built, each blank goes into this.frames and bumps added straight away, before the row is validated. If validation throws CancelledException, the loop breaks and the row never reaches cbPrimitives, but its blanks stay in the list and in the returned count. With ncolumns at 3 and a cancelled first blank row, the method reports 3 more frames than were placed. The early exit for a blank that is too tall has the same weakness whenever earlier blanks of that row have already been recorded.

That number matters outside this class. FastDrawPrinter takes the result of fillPlay into a variable of its own named added, probably to judge whether a box of blanks is worth keeping. A positive answer for a box that gained nothing is the wrong input for such a decision. I still have to check what it does with the value, but an honest zero should be at least as safe as a false three.

All three faults share one cause: the list is edited incrementally by code that does not own the final state of the rows. I could mend each site separately, inserting at the right index when scaling, clearing in finalizeSplit and rolling back in fillPlay. That leaves the same burden on the next method that touches a row. Reading the list back from the rows once they are settled removes the question, and the walk that does it already exists in findPlayFrames.

I also consider dropping the field and walking the rows on every read. It would be correct, but getFrame is an indexed lookup, and every reader would need to change for a fault that lies only with the writers. Keeping the list and giving it one way to be refreshed is the smaller move. addFrame can go on appending, because it works on the row currently being filled, which is the last one to receive frames.

The refresh assigns a new ArrayList instead of clearing the current one. The field is marked @NoCopy, and finalizeSplit runs on copies; a new list means a copy can never empty a list that another box might hold, whatever the copying does with that field. It also makes finalizeSplit safe to run twice on the same box, which today would double the list again.

For fillPlay, I want a blank row to exist completely or not at all. Building it in its own method, which hands back null when a blank does not fit or validation is cancelled, leaves the main loop with one test and one insertion, and the labelled break goes away. Creating a blank and fitting it to a height are repeated today in the padding loop and in the row loop, so they become shared helpers. The comparisons stay as they are: a blank taller than the row height is constrained, any other is stretched to it.

The returned count then comes from the list itself: its size before filling is remembered, the list is refreshed after the final recomputeBounds, and the difference is returned. For a partial row with ncolumns 4, startCol 1 and two frames, one blank is placed at x = 2 * (frameWidth + columngap), and the result is 1, as it is now. When no row is discarded, the count should not move. This does rely on size reporting the length of that same list.

A few details must not shift. The fitting in the padding loop has no test for a positive row height, while the full-row loop fits only when targetRowHeight is above zero, so I keep that condition in the row builder and out of the shared helper. The fit check against fillHeight stays limited to the case without a target height. The scaling helper still copies primitives that are not frames and leaves the original row untouched; it merely stops writing to frames, and its comment has to say so.

Tests should pin the relation, not the mechanics. After scaling row 0 of a two-row box, getFrame(0) should still belong to the first frame on the page. A split that scales should give a part whose size equals the number of frame elements in its rows. A resolver that cancels the first blank row should make fillPlay return only the blanks used for padding, with the size grown by that same amount. An ordinary fill with nothing cancelled should return what it returns today.

@@ -50,8 +50,9 @@
     @CopyValidated
     FastDrawPrinter printer;
     /**
-     * Flat list of every FrameElement in the box, kept in step with the rows by addFrame,
-     * fillPlay, scaleRow and finalizeSplit; getScale, setScale and getFrame read it.
+     * Flat list of every FrameElement in the box, once each and in row order. addFrame appends to
+     * it; any other code that changes the rows calls rebuildFrames once they are settled.
+     * getScale, setScale and getFrame read it.
      */
     @NoCopy
     private ArrayList<FrameElement> frames = new ArrayList<FrameElement>();
@@ -256,7 +257,7 @@
         Play saveCurrent = printer.getCurrentPlay();
         printer.setCurrentPlay(null);
 
-        int added = 0;
+        int sizeBefore = size();
         ArrayList<Frame> frames = play.getUsedFrames();
         Court court = frames.get(frames.size() - 1).getCourt();
 
@@ -275,23 +276,7 @@
         FrameElement.Scaling scale = this.getScale();
 
         if (row.size() > 0) {
-            // Completes the partial last row. For example, with ncolumns 4, startCol 1 and 2
-            // frames, one blank is added at x = 2 * (frameWidth + columngap).
-            while (startCol + row.size() < ncolumns) {
-                FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
-                blank.setScale(scale);
-                // Blanks are sized to the existing row: taller ones are constrained, and shorter
-                // ones are stretched.
-                if (blank.getHeight() > row.getHeight())
-                    blank.constrainHeight(row.getHeight());
-                else
-                    blank.setHeight(row.getHeight());
-                this.frames.add(blank);
-                blank.setX(row.size() * (frameWidth + template.columngap));
-                row.add(blank);
-                ++added;
-            }
-            row.recomputeBounds();
+            padRow(row, court, scale, style, resolver);
             // The next filled row starts below the quantized height of this row plus topicgap.
             y = FastDrawPrinter.quantizeRowHeight(row.getMaxY(), targetRowHeight, template.topicgap) + template
                     .topicgap;
@@ -305,34 +290,11 @@
         // Adds full rows while another targetRowHeight fits. For example, with targetRowHeight
         // 300, topicgap 10 and fillHeight 700, rows go at 0 and 310, and the loop stops when y
         // reaches 620, because 920 is more than 700.
-        outer:
         while (y + targetRowHeight <= fillHeight) {
-            HorizontalFlow newRow = new HorizontalFlow();
-            newRow.gap = template.columngap;
-            newRow.setY(y);
-            while (newRow.size() < ncolumns) {
-                FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
-                blank.setScale(scale);
-                if (targetRowHeight > 0) {
-                    if (blank.getHeight() > targetRowHeight)
-                        blank.constrainHeight(targetRowHeight);
-                    else
-                        blank.setHeight(targetRowHeight);
-                } else if (blank.getHeight() + y > fillHeight) {
-                    // Used only when there is no target height. This breaks out of both loops
-                    // before the blank is added, and the unfinished newRow is not inserted.
-                    break outer;
-                }
-                this.frames.add(blank);
-                newRow.add(blank);
-                ++added;
-            }
-            try {
-                newRow.validate(template, resolver, template.pagewidth);
-            } catch (CancelledException ex) {
-                // A cancelled validation ends filling, and this newRow is not inserted.
+            HorizontalFlow newRow = createBlankRow(y, fillHeight, targetRowHeight, court, scale, style, resolver);
+            // A row that could not be completed ends filling.
+            if (newRow == null)
                 break;
-            }
             // Inserted right after the previous row, so a coaching points row stays last.
             cbPrimitives.primitives.add(++r, newRow);
 
@@ -349,8 +311,73 @@
 
         recomputeBounds();
 
+        // Only blanks that ended up in a row are listed and counted.
+        rebuildFrames();
+
         printer.setCurrentPlay(saveCurrent);
-        return added;
+        return size() - sizeBefore;
+    }
+
+    /**
+     * Completes a partial row with blank frames. For example, with ncolumns 4, startCol 1 and 2
+     * frames, one blank is added at x = 2 * (frameWidth + columngap).
+     */
+    private void padRow(PrimitiveSet row, Court court, FrameElement.Scaling scale, PrintStyle style,
+                        Resolver resolver) {
+        while (startCol + row.size() < ncolumns) {
+            FrameElement blank = createBlankFrame(court, scale, style, resolver);
+            fitBlankFrame(blank, row.getHeight());
+            blank.setX(row.size() * (frameWidth + template.columngap));
+            row.add(blank);
+        }
+        row.recomputeBounds();
+    }
+
+    /**
+     * Builds a full row of blank frames at the given y without inserting it. Returns null when the
+     * row cannot be completed, either because a blank does not fit within fillHeight or because
+     * validation was cancelled.
+     */
+    private HorizontalFlow createBlankRow(int y, int fillHeight, int targetRowHeight, Court court,
+                                          FrameElement.Scaling scale, PrintStyle style, Resolver resolver) {
+        HorizontalFlow newRow = new HorizontalFlow();
+        newRow.gap = template.columngap;
+        newRow.setY(y);
+        while (newRow.size() < ncolumns) {
+            FrameElement blank = createBlankFrame(court, scale, style, resolver);
+            // The blank's own height is checked only when there is no target height.
+            if (targetRowHeight > 0)
+                fitBlankFrame(blank, targetRowHeight);
+            else if (blank.getHeight() + y > fillHeight)
+                return null;
+            newRow.add(blank);
+        }
+        try {
+            newRow.validate(template, resolver, template.pagewidth);
+        } catch (CancelledException ex) {
+            return null;
+        }
+        return newRow;
+    }
+
+    /**
+     * Creates one blank frame at the given scale; the caller sizes it and adds it to a row.
+     */
+    private FrameElement createBlankFrame(Court court, FrameElement.Scaling scale, PrintStyle style,
+                                          Resolver resolver) {
+        FrameElement blank = new FrameElement(this, new Frame(play, court), 0, style, resolver);
+        blank.setScale(scale);
+        return blank;
+    }
+
+    /**
+     * Sizes a blank to its row: a taller one is constrained, and a shorter one is stretched.
+     */
+    private void fitBlankFrame(FrameElement blank, int rowHeight) {
+        if (blank.getHeight() > rowHeight)
+            blank.constrainHeight(rowHeight);
+        else
+            blank.setHeight(rowHeight);
     }
 
     public void validateImpl(LayoutTemplate template, Resolver resolver, int remainingWidth) throws CancelledException {
@@ -455,8 +482,8 @@
 
     private PrimitiveSet scaleRow(PrimitiveSet row, int limit) {
         // Builds a new row with the same validated flag, gap and y. Copies of frame elements are
-        // constrained to limit and replace the originals in frames, other primitives are copied
-        // unchanged, and the original row is not modified.
+        // constrained to limit, other primitives are copied unchanged, and the original row is not
+        // modified. The caller puts the result in place and then brings frames up to date.
         HorizontalFlow result = new HorizontalFlow();
         result.setValidated(row.isValidated());
         result.gap = ((HorizontalFlow) row).gap;
@@ -466,8 +493,6 @@
             if (p instanceof FrameElement) {
                 assert p.isValidated();
                 p2.constrainHeight(limit);
-                frames.remove((FrameElement) p);
-                frames.add((FrameElement) p2);
             }
             result.add(p2);
         }
@@ -704,14 +729,23 @@
     }
 
     /**
-     * Rebinds cbPrimitives to this copy's inner rows, adds every frame element found at any depth
-     * to frames, and takes the height from primitives.
+     * Rebinds cbPrimitives to this copy's inner rows, rebuilds frames from them, and takes the
+     * height from primitives.
      */
     private PlayBox finalizeSplit() {
         this.cbPrimitives = getInnerContentBlock(primitives).primitives;
-        findPlayFrames(this.cbPrimitives);
+        rebuildFrames();
         this.height = primitives.getMaxY();
         return this;
+    }
+
+    /**
+     * Replaces frames with a new list of every frame element found in the rows, at any depth and
+     * in row order. Nothing from the previous list is carried over.
+     */
+    private void rebuildFrames() {
+        this.frames = new ArrayList<FrameElement>();
+        findPlayFrames(this.cbPrimitives);
     }
 
     /**
@@ -761,6 +795,7 @@
         if (row.get(0) instanceof FrameElement) {
             row = scaleRow(row, rowHeight);
             this.cbPrimitives.primitives.set(r, row);
+            rebuildFrames();
         }
         return row.getHeight() <= rowHeight;
     }
